The this-month earnings screen decides which month it shows once, when its view is set up. If the app stays open past the end of a month, pulling to refresh or retrying after an error keeps asking for the old month, and coming back to the screen does nothing, so last month's earnings pass for the current ones. Refresh and retry should always ask for the month it is now. Returning to the screen after the month has turned should reload it with the loading state. Rows of the old month should go as soon as the new month is requested.

The month is worked out in exactly one place today. initView formats the current time as "yyyy-MM" and stores it in thisMonth, and the retry callback, the refresh callback and lazyLoadFragmentData all pass that stored string to viewModel.getMonthGain. The comment above the assignment says outright that the value is not updated while the fragment lives. That is fine for a short visit, but a phone app is often left in the background for days, and this screen promises the current month.

Take a concrete case. The view is set up on 31 January 2025, so thisMonth is "2025-01". The user returns on 1 February and pulls to refresh. The refresh listener sends getMonthGain("2025-01") again, and the rows that come back are January's, on a screen meant for February. Retrying after a failure has the same flaw, because it reads the same field. Under the new lines both callbacks go through requestThisMonth, which reads the clock at that moment and sends "2025-02".

Getting refresh right is only half of it, because a user who returns to the screen has no reason to suspect that a pull is needed. So I also want a check in onResume: if a month has already been requested and it differs from the current one, show the loading state and request again. If the user returns later on 31 January instead, the stored month and the current month are both "2025-01", so the onResume check sends nothing, and coming back within a month costs no extra request from it.

The simplest alternative is to reassign thisMonth inside each of the three callers. That repeats the formatting three times and still does nothing on resume. Reloading on every resume would need no comparison, but it would replace a perfectly good list with a loading view each time the user comes back from another screen. A receiver for the system's date broadcasts would catch midnight while the screen is open and untouched, but it brings registration and lifecycle work for a rare moment, and the next pull or return already puts things right. I leave that case as it is.

The stored field therefore changes meaning. It no longer holds the month to ask for; it holds the month that was asked for last. I rename it requestedMonth and make it nullable, with null meaning that this view has sent no request yet. The distinction matters because the class loads lazily: the fragment may reach onResume before lazyLoadFragmentData has run, and in that case the resume check must stay quiet and leave the first request to the lazy path. The base class probably triggers the lazy load around resume. If it does so inside super.onResume(), requestedMonth already equals the current month when my check runs; if it does so later, the field is still null. Barring a month boundary in that very instant, neither order gives a double request.

initView resets the field to null in place of computing the month. If the fragment's view is torn down and built again on the same instance, initView creates a fresh AccountMonthInfoAdapter, so no month's rows are on display and the old value should not count. Without the reset, a rebuild after a month turn could make onResume send a request just ahead of the lazy load's own.

There is also the question of what is on screen while the new month is loading. Pull to refresh does not call showLoading, so January's rows would sit under the spinner while February is being fetched. When the month differs from the last one requested, requestThisMonth empties the adapter through the same setList call that fills it. On the first request of a view this also runs, but the adapter is empty then, so it is harmless. When the month is the same, the rows stay put during a refresh exactly as they do now.

One race remains. If a January request is still in flight when the February one goes out, a late January answer could land after it. Whether the results carry their month still has to be checked in the view model; nothing in the fragment tells them apart, and I would rather not guess. The window is one request wide at a month boundary, and the next refresh corrects it.

The month string itself must not change, since the server probably depends on its shape. currentMonth keeps the same pattern, the default locale and the default time zone, and because it builds the formatter on each call, a changed time zone is respected as well. Construction is untouched too: AccountMonthInfoActivity adds the fragment with a no-argument constructor call, and that keeps working.

A test should pin down four things, with control over the current time: refresh and retry after a month turn request the new month; resuming after a turn shows loading and sends one request; resuming within the same month sends nothing extra; and resuming before the first lazy load sends nothing from the check. It is also worth asserting that the adapter is empty right after a request for a new month and keeps its rows after a refresh within the same one. The header comment describes the month as fixed in initView, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the current month's earnings in a pull-to-refresh list with loading, empty and error
- * states. initView fixes the month string, points both retry and refresh at the request for that
- * month, and sets up a vertical list. lazyLoadFragmentData shows the loading state and sends the
- * first request. The observer in createObserver turns each result into either list content or a
- * state view. thisMonth is set in initView, before any request that uses it.
+ * states. initView points both retry and refresh at requestThisMonth and sets up a vertical list.
+ * lazyLoadFragmentData shows the loading state and sends the first request, and onResume sends
+ * another one when the month has turned since the last request. The observer in createObserver
+ * turns each result into either list content or a state view. Every request reads the month from
+ * the clock; requestedMonth remembers which month was asked for last.
  */
 package com.ixrolix.jxinxuan.user.ui.fragment
 
@@ -31,7 +32,8 @@
 
     private val viewModel: WithdrawViewModel by viewModels()
 
-    private var thisMonth: String = ""
+    // The month of the latest request, or null while the current view has not sent one.
+    private var requestedMonth: String? = null
 
     lateinit var mAdapter: AccountMonthInfoAdapter
 
@@ -42,15 +44,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
 
-        // The month is formatted with the device's default locale and time zone, and is not
-        // updated while the fragment lives.
-        thisMonth = SimpleDateFormat("yyyy-MM").format(Date(System.currentTimeMillis()))
+        // A new view starts with an empty list, so no month counts as requested for it yet.
+        requestedMonth = null
 
         loadSir = mBinding.smartCommon.loadServiceInit {
-            viewModel.getMonthGain(thisMonth)
+            requestThisMonth()
         }
         mBinding.smartCommon.setOnRefreshListener {
-            viewModel.getMonthGain(thisMonth)
+            requestThisMonth()
         }
         // Only pull-to-refresh is enabled, so no paging requests are made.
         mBinding.smartCommon.setEnableLoadMore(false)
@@ -60,10 +61,21 @@
         mBinding.mRecyclerView.layoutManager  = LinearLayoutManager(mBinding.mRecyclerView.context, LinearLayoutManager.VERTICAL, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before the first request there is nothing to bring up to date; lazyLoadFragmentData
+        // takes care of that one.
+        val lastMonth = requestedMonth
+        if (lastMonth != null && lastMonth != currentMonth()) {
+            loadSir.showLoading()
+            requestThisMonth()
+        }
+    }
+
     override fun lazyLoadFragmentData()  {
 
         loadSir.showLoading()
-        viewModel.getMonthGain(thisMonth)
+        requestThisMonth()
 
     }
 
@@ -94,4 +106,19 @@
 
     }
 
+    // Requests the month it is now. Rows of another month are dropped first, so they are not
+    // taken for this month's while the request is running.
+    private fun requestThisMonth() {
+        val month = currentMonth()
+        if (month != requestedMonth) {
+            mAdapter.setList(arrayListOf())
+            requestedMonth = month
+        }
+        viewModel.getMonthGain(month)
+    }
+
+    // The month is formatted with the device's default locale and time zone.
+    private fun currentMonth(): String =
+        SimpleDateFormat("yyyy-MM").format(Date(System.currentTimeMillis()))
+
 }
